Inviting a fan from the header image depends entirely on a remote thumbnail. If that picture fails to load, the tap does nothing and no message appears. If it is slow, the share sits waiting, further taps queue up extra shares, and one can still open after the user has left the screen.

An invitation should always go out within about three seconds, with the launcher icon standing in when the picture fails or is late. Only one share should be prepared at a time, with a short message for repeated taps, and leaving the screen should drop a share still waiting.

The share is built in two steps. The `WXMiniMedia` is filled in first, and then Glide loads the remote thumbnail into an anonymous `SimpleTarget`. The call to `doShare` sits inside that target's `onResourceReady`, so the only way a share can start is a successful download of one picture. The picture is decoration on the card, while the mini program path with the `shareUserId` is what the invitation is for. The decoration currently decides whether the invitation goes out at all.

The line does carry `.error(R.mipmap.ic_launcher)`, which reads as if the launcher icon were a fallback. It does not act as one here. Glide passes an error drawable to the target's `onLoadFailed`, not to `onResourceReady`, and this target does not override `onLoadFailed`. For an `ImageView` the icon would be shown, but for a custom target it is simply dropped. The intention is clearly there, so honouring it is the core of this work.

Take a tap when the picture request fails after 400 ms. Under the present lines `onLoadFailed` runs its inherited behaviour, `doShare` is never called, and the user sees neither a share nor a toast, since the toast belongs to the share listener that was never handed over. Under the new lines the same failure draws the launcher icon into a bitmap, sets it as `thumbData` and calls `doShare` at about 400 ms.

Failure is not the only way to get stuck. A slow connection can hold the picture for a long time, and to the user that looks the same as a dead header. If the picture arrives after 8000 ms, the present code starts the share at 8000 ms, by which time the user has probably given up or tapped again. I want an upper bound, so a delayed task on the main looper settles for the icon after 3000 ms. That is long enough for an ordinary image request and short enough that the tap still feels connected to the result.

Repeated taps are the next gap. Every tap that passes the leader check calls `share()`, and every call creates its own target. Two taps 500 ms apart, with the picture arriving at 1200 ms, give two `doShare` calls today. I keep the current target in `pendingShareTarget`, and the click handler refuses a second share while that is set. The second tap shows a short toast instead of being ignored silently, because a header that seems unresponsive is part of what I am fixing. The leader check stays in front, so a user who is not a leader still gets the existing message.

With a failure path and a timer there are now three events that can finish the wait, and exactly one of them must win. I route them all through `finishShareWait`, which compares the given target by identity with the pending one. If it matches, it clears the field, removes the timer and returns true, and only then does the caller deliver a bitmap. All of these run on the main thread, so no lock is needed.

Identity matters more than a plain boolean. Glide can restart a failed request when connectivity returns, so a target that already reported failure may later receive `onResourceReady`. With a boolean, such a late picture could be mistaken for the answer to a newer share, or start a second one out of nowhere. With the identity check, the old target no longer equals the field, whether that is null or holds a newer target, and its result is ignored.

The order inside `loadShareThumb` is deliberate. When the picture is already in Glide's memory cache, `into` can call `onResourceReady` before it returns. The pending target and the timer therefore have to be in place before the load begins. If I assigned the field after `into`, a cached picture would be rejected by the check, and the assignment afterwards would leave the screen believing a share is still in progress until the timer runs.

On timeout I also clear the target, because nobody is interested in that download any more. I do not do the same inside `onLoadFailed`: Glide forbids clearing a load from within a target callback and throws if it is tried. Dropping the reference is enough there, since the identity check disarms anything that arrives later.

The load uses the application context, so leaving the activity does not stop it. Today a user who taps and then backs out can have the share open over whatever comes next, and the listener's toast still refers to the old activity. I considered moving the load to `Glide.with(this)`, but that would only pause or clear the image request and would leave my timer running. An explicit `onStop` covers both: it finishes the wait and clears the target. Pressing Home counts as leaving too, which I think is right, because a share that pops up from the background is a surprise. Once `doShare` has been called nothing is pending, so the switch to WeChat does not trip over this.

For the stand-in picture I draw the drawable onto a canvas instead of decoding the resource with `BitmapFactory`. A launcher icon may be an adaptive icon defined in XML on newer Android versions, and decoding that as a bitmap gives null. Drawing works for both kinds and uses the icon's own intrinsic size. `resources.getDrawable` with a single argument is deprecated, but it needs neither a newer API level nor a compat import, so I suppress that warning on the one helper.

Another option would be to start the share at once with the icon and never fetch the picture. That is simpler, but it gives every user the poorer card to solve a problem only some of them meet. Chaining a second Glide request for the icon would also be possible, yet it adds another asynchronous step just where I want a guaranteed answer, and starting a load from a failure callback runs into the same Glide restriction.

What is sent does not change otherwise. The path, title, user name and page address of the share are built as before, the platform is still `WEIXIN_MINI`, and the listener keeps its behaviour: cancel and complete do nothing, and an error shows its message or the generic text. The opening comment says the share goes out only once the thumbnail has loaded, which stops being true, so it has to describe the fallback and the cancellation.

A test should pin down the one-delivery rule above all. A failing load gives one `doShare` with an icon bitmap, and a load that never answers gives one at 3000 ms. A picture at 1200 ms gives one with that picture and nothing further when the timer would have been due. Two quick taps give one share and one toast. Stopping the activity before the picture arrives gives none, and a tap after returning works normally. A success delivered to a target that has already failed must also give no further share.

@@ -4,13 +4,17 @@
  * shows a toast. Glide loads the header bitmap, and its target sizes the ImageView from the
  * bitmap's proportions before showing it. initData requests fansList for mCurrentPageNum and
  * reports the result to the base class through onRequestSuccess or onReqeustFail, and loadMore
- * just calls initData again. share builds the WXMiniMedia first and hands it to SocialApi only
- * once its thumbnail bitmap has loaded.
+ * just calls initData again. share builds the WXMiniMedia first and hands it to SocialApi once a
+ * thumbnail is ready: the remote picture, or the launcher icon when that fails or takes too long.
+ * Only one share is prepared at a time, and leaving the screen drops one that is still waiting.
  */
 package com.garronex.mall.ui.leader
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.Toast
@@ -44,6 +48,15 @@
 @Route(path = "/app/my_fans")
 class MyFansListActivity:BaseRecyclerActivity<MyFansModel>() {
 
+    private companion object {
+        // Longest wait for the remote share thumbnail before the launcher icon stands in for it.
+        const val SHARE_THUMB_TIMEOUT_MS = 3000L
+    }
+
+    private val shareHandler = Handler(Looper.getMainLooper())
+    // The thumbnail load that a share is waiting for, or null when no share is being prepared.
+    private var pendingShareTarget: SimpleTarget<Bitmap>? = null
+
     override fun initView() {
         super.initView()
         val v = LayoutInflater.from(this).inflate(R.layout.view_header_fans,null,false)
@@ -52,6 +65,11 @@
             // not a leader.
             if (App.appConfig.user?.isLeader != 1){
                 showToast("您还没有申请群主认证，暂不可以绑定粉丝，请在”我的“界面点击”群主认证“进行申请")
+                return@setOnClickListener
+            }
+            // A tap while a share is still waiting for its thumbnail must not start another one.
+            if (pendingShareTarget != null){
+                showToast("正在准备分享，请稍候")
                 return@setOnClickListener
             }
             share()
@@ -113,6 +131,15 @@
         initData()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A share that is still waiting must not open once the user has left this screen.
+        pendingShareTarget?.let {
+            finishShareWait(it)
+            Glide.with(App.context).clear(it)
+        }
+    }
+
     override fun isEnableRefresh(): Boolean {
        return true
     }
@@ -129,26 +156,67 @@
         shareMedia.userName = "YOUR_MINI_PROGRAM_USERNAME"
         shareMedia.setTitle("嘿，快来绑定群主，不错过任何一件好货")
         shareMedia.webpageUrl = Constant.URL_PRIVACY
-        // Glide is given the application context, so the load is not tied to this activity's
-        // lifecycle.
-        Glide.with(App.context).asBitmap().load("https://images.shop.example/mall/img/share.png").error(R.mipmap.ic_launcher).into(object : SimpleTarget<Bitmap>() {
+        loadShareThumb { thumb ->
+            shareMedia.thumbData = thumb
+            SocialApi.getSocialApi().doShare(null, PlatformType.WEIXIN_MINI, shareMedia, object : ShareListener {
+                override fun onCancel(platform_type: PlatformType?) {}
+                override fun onComplete(platform_type: PlatformType?) {}
+                // Only errors give feedback; when the user cancels or the share completes,
+                // nothing happens.
+                override fun onError(platform_type: PlatformType?, err_msg: String?) {
+                    // A null message from the library falls back to a generic text.
+                    Toast.makeText(this@MyFansListActivity,err_msg?:"出错了", Toast.LENGTH_SHORT).show()
+                }
+            })
+        }
+    }
+
+    /**
+     * Calls onReady at most once, with the remote thumbnail or with the launcher icon in its place.
+     */
+    private fun loadShareThumb(onReady: (Bitmap) -> Unit) {
+        val target = object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(
                 resource: Bitmap,
                 transition: Transition<in Bitmap>?
             ) {
-                // The share starts only from this callback, once the remote thumbnail has loaded.
-                shareMedia.thumbData = resource
-                SocialApi.getSocialApi().doShare(null, PlatformType.WEIXIN_MINI, shareMedia, object : ShareListener {
-                    override fun onCancel(platform_type: PlatformType?) {}
-                    override fun onComplete(platform_type: PlatformType?) {}
-                    // Only errors give feedback; when the user cancels or the share completes,
-                    // nothing happens.
-                    override fun onError(platform_type: PlatformType?, err_msg: String?) {
-                        // A null message from the library falls back to a generic text.
-                        Toast.makeText(this@MyFansListActivity,err_msg?:"出错了", Toast.LENGTH_SHORT).show()
-                    }
-                })
-            }
-        })
+                if (finishShareWait(this)) onReady(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (finishShareWait(this)) onReady(launcherThumb())
+            }
+        }
+        // Both are set before the load starts, because a cached picture is delivered at once.
+        pendingShareTarget = target
+        shareHandler.postDelayed({
+            if (finishShareWait(target)) {
+                Glide.with(App.context).clear(target)
+                onReady(launcherThumb())
+            }
+        }, SHARE_THUMB_TIMEOUT_MS)
+        // Glide is given the application context, so onStop has to end the load itself.
+        Glide.with(App.context).asBitmap().load("https://images.shop.example/mall/img/share.png").into(target)
+    }
+
+    /**
+     * Ends the wait for target. Returns false if it is already over, as when Glide retries a
+     * failed load later on.
+     */
+    private fun finishShareWait(target: SimpleTarget<Bitmap>): Boolean {
+        if (pendingShareTarget !== target) return false
+        pendingShareTarget = null
+        shareHandler.removeCallbacksAndMessages(null)
+        return true
+    }
+
+    // The icon is drawn, not decoded, because an adaptive icon has no bitmap to decode.
+    @Suppress("DEPRECATION")
+    private fun launcherThumb(): Bitmap {
+        val icon = resources.getDrawable(R.mipmap.ic_launcher)
+        val bitmap = Bitmap.createBitmap(icon.intrinsicWidth, icon.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        icon.setBounds(0, 0, bitmap.width, bitmap.height)
+        icon.draw(Canvas(bitmap))
+        return bitmap
     }
 }
